The location bar's page count badge shows the raw number of open pages. With many pages open it grows to three or more digits, which crowds or overflows a badge sized for one or two. Past a limit the badge should show a short capped form such as "99+". Counts at or below the limit should read exactly as today. The default limit should be 99, and the owner of the location bar should be able to change it or turn capping off. The binding should be able to tell whether the count it shows is capped.

The model is a plain holder that the location bar layout binds to. The badge text comes from `formattedNumPages()`, which simply returns `String.valueOf(numPages)`. Whether the badge shows at all is decided separately by `showPages()`, which is true only when `bc` is on and `numPages > 1`. The binding implementation reads both: it stores `model.formattedNumPages()` and `model.showPages()` and applies them to the views.

The gap is that nothing limits the text. Ten pages give "10", a hundred give "100", fifteen hundred give "1500". A badge that sits next to the URL field and the navigation buttons is laid out for a small count. A long string either pushes the layout around or gets clipped, and a clipped "150" can read as "15", which is worse than a short but honest "99+". This is a presentation rule for one value the layout binds to, so it belongs in the model next to `formattedNumPages()` and `showPages()`.

The code suggests a few other places to solve this. The binding classes are produced from the layout, so the decision should not live there. `LocationBar` could cap the number before calling `setNumPages`, but then `getNumPages()` would no longer return the real count, and `showPages()` would be judged on a doctored value. Keeping the real count in `numPages` and changing only the formatted string keeps every existing getter truthful. Ellipsizing in the layout would produce things like "15…", which hides the magnitude instead of stating a bound, so I rule that out too.

The model gets a configurable cap held in a new field, `maxDisplayedPages`. I add two public constants: `DEFAULT_MAX_DISPLAYED_PAGES` with the value 99, and `PAGES_OVERFLOW_SUFFIX` with the value "+". The constructor sets the field to the default, and a getter and setter expose it. I put the getter and setter right after `setNumPages`, since they are about the same value. A cap of zero or less means no cap, so an owner who wants the old behaviour can call `setMaxDisplayedPages(0)`. That seems a more natural "off" than a large number like `Integer.MAX_VALUE`, and it avoids a separate boolean that could disagree with the cap.

`formattedNumPages()` now checks a new public predicate, `isNumPagesCapped()`, which is true when `maxDisplayedPages > 0 && numPages > maxDisplayedPages`. When that holds, the method returns the cap followed by the suffix. Otherwise it returns `String.valueOf(numPages)` exactly as before. Making the predicate public lets the layout or the location bar react to the capped state later, for example by giving the badge a content description with the true count. It also gives a test something cleaner to check than string matching.

Some worked values. With the default cap and `numPages` at 42, the present code returns "42" and the new code also returns "42", because 42 is not greater than 99. At exactly 99 both return "99", since the comparison is strictly greater. At 100 the present code returns "100" and the new code returns "99+". At 150 the present code returns "150" and the new code returns "99+", and `isNumPagesCapped()` is true. With the cap set to 0 and 150 pages, the new code returns "150", the same as today.

`showPages()` does not change. It still looks at the real `numPages`, so a capped badge is shown or hidden exactly as the uncapped one would be. Zero or one page still hides the badge whatever the cap is. A small cap such as 1 with two pages gives "1+" while `showPages()` is true. That is odd but consistent with what the owner asked for, so I do not special-case it.

Negative page counts are not expected, but if one arrives it is never greater than a positive cap. It falls through to `String.valueOf` and formats as it does today, so the change adds no new behaviour there. A negative cap behaves like zero, because the predicate requires `maxDisplayedPages > 0`. The setter stores whatever it is given and the predicate interprets it, so the getter returns what was set.

The class header comment says the constructor starts every value empty, zero or off. That stops being true, because the cap starts at 99. I amend that sentence to name the exception. I also add a short sentence saying the badge text is capped while the real count stays in the model. The header already says changes reach the layout only after `LocationBar` re-applies the object. That holds for the cap as well, since the binding reads it only through `formattedNumPages()` during that re-apply. I leave that wording as it is.

A caller will see one difference. With the default cap, counts above 99 now bind as "99+" instead of the full number. That is the point of the task, and it is stated there. `getNumPages()`, `showPages()`, `isBc()` and the static helpers `setLayoutMarginRight` and `setButtonEnabled` are untouched. The calls `LocationBar` makes today, `new LocationBarModel()` and the various setters, compile and behave as before. The binding keeps calling `formattedNumPages()` with the same signature and still gets a `String`. The sw600dp binding reads `isEditing()`, `canGoBack()` and `canGoForward()`, and none of those change.

A unit test should pin down the boundary on both sides: 99 gives "99" and 100 gives "99+" with the default cap. It should check that a cap of 0 and a negative cap both give the raw count for a large number. It should check that `isNumPagesCapped()` matches the formatted output in each of those cases. It should also confirm that `showPages()` is unaffected by the cap: with `bc` on, two pages under a cap of 1 still show the badge, and one page under any cap does not.

Nothing here touches stored state or anything a server depends on. The model is rebuilt in memory and re-applied by the location bar, so changing the default needs no migration. If the badge is later resized to fit three digits comfortably, the owner can raise the cap through the setter without touching the model again.

@@ -2,7 +2,9 @@
  * Plain holder of the values the location bar layout binds to: URL, progress percentage, page
  * count, navigation availability, and editing and loading flags. LocationBar sets them and
  * re-applies the whole object, so changes reach the layout only after that re-apply. The
- * constructor starts every value empty, zero or off.
+ * constructor starts every value empty, zero or off, except the page count cap, which starts at
+ * DEFAULT_MAX_DISPLAYED_PAGES. The page count text is shortened above that cap while the real
+ * count stays in the model.
  */
 package com.zalviria.uzapp.browser.view.locationbar;
 
@@ -11,12 +13,24 @@
 
 public class LocationBarModel {
 
+    /**
+     * Largest page count the badge spells out in full by default; anything above it is shown as
+     * the cap followed by {@link #PAGES_OVERFLOW_SUFFIX}.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_PAGES = 99;
+
+    /**
+     * Appended to the cap when the real page count is larger than the cap.
+     */
+    public static final String PAGES_OVERFLOW_SUFFIX = "+";
+
     private String url;
     private boolean bc;
     private boolean isLoading;
     private boolean isEditing;
     private int numPages;
     private int progress;
+    private int maxDisplayedPages;
     private boolean canGoForward, canGoBack;
 
     public LocationBarModel() {
@@ -26,6 +40,7 @@
         this.isEditing = false;
         this.numPages = 0;
         this.progress = 0;
+        this.maxDisplayedPages = DEFAULT_MAX_DISPLAYED_PAGES;
         this.canGoForward = false;
         this.canGoBack = false;
     }
@@ -62,6 +77,21 @@
         this.numPages = numPages;
     }
 
+    /**
+     * Returns the largest page count shown in full, or zero or less when the count is never capped.
+     */
+    public int getMaxDisplayedPages() {
+        return maxDisplayedPages;
+    }
+
+    /**
+     * Sets the largest page count shown in full. Zero or a negative value turns the cap off so
+     * every count is shown as it is.
+     */
+    public void setMaxDisplayedPages(int maxDisplayedPages) {
+        this.maxDisplayedPages = maxDisplayedPages;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -94,8 +124,23 @@
         this.isEditing = isEditing;
     }
 
+    /**
+     * The page count as the badge shows it. Counts above the cap show as the cap followed by
+     * PAGES_OVERFLOW_SUFFIX, so 150 pages with the default cap read "99+".
+     */
     public String formattedNumPages() {
+        if (isNumPagesCapped()) {
+            return maxDisplayedPages + PAGES_OVERFLOW_SUFFIX;
+        }
         return String.valueOf(numPages);
+    }
+
+    /**
+     * True when the cap is on and the page count is larger than it, so the badge shows the
+     * shortened form instead of the real count.
+     */
+    public boolean isNumPagesCapped() {
+        return maxDisplayedPages > 0 && numPages > maxDisplayedPages;
     }
 
     /**
